Arranging the variables offers only a circle and a layered layout. Large, densely linked networks end up as a big ring or as very wide rows. A compact grid, centred where the variables already sit, would keep such networks readable in the viewport.

`alignVariables` first takes the centroid of the variable nodes' top-left corners. It then switches on `selectedAlignment`. Case 0 puts the nodes on a circle whose circumference is `idealLength` times (n - 1). Case 1 builds breadth-first generations and lays each one out as a centred row. Any other value matches no case, so the nodes stay where they are and only `setViewArea` runs. Both layouts grow with the number of variables in one direction. For 25 variables with length 100, the circle's radius is 100 · 24 / 2π, about 382. So the ring is some 760 units across while its centre stays empty. A layer of a dense network can also become one very wide row.

I want to add a third value, 2, that places the variables on a near-square grid. It has ceil(√n) columns and as many rows as needed, with cells `idealLength` apart. The grid is centred on the same centroid the other two layouts use. I follow the pattern of case 0: walk `vns_` in order and call `setLocation` with the centroid added, so the node order stays the `Variable.index()` order. The existing `setViewArea` call after the switch then refits the view, and repainting is restored as before. I thought about deriving the columns from the viewport's aspect ratio. But the view is refitted and centred afterwards anyway, and a square grid needs no knowledge of the parent.

For 5 nodes and length 100, cols is 3 and rows is (5 + 2) / 3 = 2. The grid starts at -100, -50 from the centroid. Node 4 (index 3) lands at (-100, 50), and the last row holds two nodes. For 25 nodes the grid is 5 × 5 and 400 units wide, against the ring's roughly 760. With a single node, cols and rows are 1 and the node sits on the centroid. Selector values 0 and 1 behave exactly as now. A value of 2 used to move nothing and now moves the nodes. Other values still move nothing.

The comment on the centroid loop says "both layouts", which becomes false, so I reword it. The new names `cols`, `rows`, `gx` and `gy` share the switch scope with `r`, `a`, `generations`, `closed` and `gen`, but none of them clash. A test should check that the grid's mean position equals the old centroid. It should also check that positions step by `idealLength` along rows and columns.

@@ -283,7 +283,7 @@
 	public void alignVariables(int selectedAlignment) {
         // 重心を求める
         double wx = 0, wy = 0;
-        // Centroid of the variable nodes' top-left corners, which both layouts centre on.
+        // Centroid of the variable nodes' top-left corners, which every layout centres on.
         for (AbstractNode vn : vns_) {
             wx += vn.asFigure().left();
             wy += vn.asFigure().top();
@@ -364,6 +364,21 @@
                 }
             }
             break;
+
+        case 2:
+            // 格子配置
+            // Rows of up to ceil(sqrt(n)) nodes, idealLength apart, with the grid centred on the
+            // centroid: 5 nodes with length 100 form 3 columns and 2 rows.
+            int cols = (int) Math.ceil(Math.sqrt(vns_.size()));
+            int rows = (vns_.size() + cols - 1) / cols;
+            double gx = -((cols - 1) * balancer_.idealLength()) / 2;
+            double gy = -((rows - 1) * balancer_.idealLength()) / 2;
+            for (int i = 0; i < vns_.size(); i++) {
+                double x = gx + balancer_.idealLength() * (i % cols);
+                double y = gy + balancer_.idealLength() * (i / cols);
+                vns_.get(i).asFigure().setLocation(x + wx, y + wy);
+            }
+            break;
         }
         // 表示領域を設定
         setViewArea();
